The interstitial tests cover only part of what users meet. Nothing checks that a forced call shows the go screen at once when the course has no offers. Nothing checks that the back key closes an interstitial and brings back the home screen. The countdown check only shows that the timer text changed, not that it went down. Also, the steps that strip the offers from the served course are written inline, so every no-offers case would have to copy them. Please cover these behaviours so regressions in the interstitial flow show up.

The test class drives `Utils.ShowInterstitial` through two cases. `offersCountDownAndOfferOpensCheckout` forces an interstitial while the course has offers. It checks which offer views are visible, watches `timer_1` change across one second, and clicks the first active offer. `goInterstitialWithoutOffersOnlyAfterTheWait` strips the offers from the served course and checks that an unforced call shows nothing at first. After `lastInterstitialDisplayed` is back-dated by 121000 ms, an unforced call shows the go screen, a repeat call adds no back stack entry, and the go screen buys through `HOTMART_BUY_URL`.

There are three gaps, and each leaves a user-facing behaviour unchecked.

First, the `force` flag is only tested with offers present. Without offers, only the unforced path is tested, and that path needs the 121-second back-dating to show anything. So a bug that applied the wait to forced calls would pass both tests, because the forced test always lands on the offers screen. I want a case that serves the course without offers and forces a call right after start. It should check that the go screen appears under `INTERSTITIAL_GO`, that nothing is registered under `INTERSTITIAL_OFFERS`, and that its first active offer still opens the buy page at `HOTMART_BUY_URL`.

Second, the forced case should also pin down what happens after it. The unforced test already shows that a display resets the wait: the repeat call right after adds nothing. A forced display should reset it too. So in the new case, an unforced call right after the forced one must leave the back stack count unchanged and the same fragment in the container. This also tells apart an implementation that forgets to record the time on forced displays.

Third, nothing tests leaving an interstitial. The helper `start` already relies on `main.onBackPressed()` to close the profile prompt, and the unforced test counts back stack entries. Together these suggest the interstitial goes on the back stack and that the back key is how users leave it. I want a case that records the container fragment and the back stack count after `start`, then forces the offers screen. It should check that the count grew, press back, and then require three things: the count returns to its old value, `INTERSTITIAL_OFFERS` is no longer found, and the very same home fragment is back in the container. I use `assertSame` on the home fragment because a back stack pop restores the instance that was replaced rather than building a new one. Showing an equal but different screen would point to a navigation bug.

The countdown check is weak. `assertNotEquals(time, text(f, R.id.timer_1))` would also pass if the timer counted up or printed something else once it ticked. The first read is required to match `23:59:\d\d`. The later read should keep the same `hh:mm:ss` shape and should be earlier. Since both strings have the same fixed width with zero-padded fields, comparing them as strings orders them in time. For example, `"23:59:58".compareTo("23:59:59")` is negative. If the first read happened to be `23:59:00`, the later one would be `23:58:59`, and that still sorts before it. So I deliberately do not require the later text to match `23:59:\d\d` again. That could fail at the minute boundary. I only require the generic pattern plus the ordering. This keeps the existing `assertNotEquals` and only adds to it.

Here is how the examples play out. Under the present lines, a timer that moved from `23:59:41` to `23:59:42` passes. Under the new lines it fails on the ordering check, which is the point. A timer that moved from `23:59:41` to `23:59:40` passes both today and afterwards. A forced call without offers that wrongly returned the home screen is not caught today. With the new case, `assertTrue(f instanceof FragmentDisplayAndAction)` fails.

I am not adding a forced-repeat case with offers. I do not know whether a forced call on top of an existing interstitial is meant to stack a new one or be ignored. Pinning either answer would be guessing. For the same reason I am not adding an unforced call with offers present: the class header only describes the wait for the no-offers path.

Stripping offers is now needed in two cases. So the three lines that reparse `backend.Backend.course()`, remove `"offers"` from `options` and call `backend.Backend.serve` move into a small helper beside `second`. Both no-offers cases call it before `start()`. Its behaviour is exactly the old inline code, so the existing go test is unchanged in substance. The `options` field keeps reading the original course in `second`. The no-offers cases still look up `HOTMART_BUY_URL` from it, and that key is untouched by removing offers.

The existing go test also gains one assertion: when the go screen shows, nothing is found under `INTERSTITIAL_OFFERS`. Today a bug that registered both tags, or the wrong one alongside the right one, would slip through `assertSame` on the go tag alone.

No new imports are needed. `assertNull` comes from the static `org.junit.Assert.*` import. `FragmentManager`, `Fragment` and the `Constants` tags are already imported or used in the same way. Besides the new `serveWithoutOffers`, the new cases use only helpers already in the class: `start`, `show`, `idle` and `click`. They also use `main.onBackPressed()`, which `start` already calls.

The class header comment describes what the tests cover, so it gets one more sentence: a forced call shows the go screen at once, and the back key closes an interstitial and leaves the home screen in the container. No existing check is dropped or loosened. The offers test keeps its visibility, discount, timer and checkout assertions, and the go test keeps its wait, repeat and buy URL assertions.

@@ -2,7 +2,8 @@
  * Tests the in-app interstitials shown by Utils.ShowInterstitial. With offers in the course it
  * shows the offers screen, whose countdowns run and whose active offer opens the buy page; without
  * offers an unforced call shows the go screen only once enough time has passed since the last
- * interstitial, and a repeat call adds nothing.
+ * interstitial, and a repeat call adds nothing. A forced call shows the go screen at once, and the
+ * back key closes an interstitial and leaves the home screen in the container.
  */
 package com.bralezo.ecommerce.affiliates;
 
@@ -33,6 +34,13 @@
     public void second() throws Exception {
         notFirstSession();
         options = new JSONObject(backend.Backend.course()).getJSONObject("options");
+    }
+
+    void serveWithoutOffers() throws Exception {
+        // Serves the course with its offers removed, so only the go screen can be shown.
+        JSONObject course = new JSONObject(backend.Backend.course());
+        course.getJSONObject("options").remove("offers");
+        backend.Backend.serve(course.toString());
     }
 
     void start() throws Exception {
@@ -73,7 +81,12 @@
         // text.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotEquals(time, text(f, R.id.timer_1));
+        String later = text(f, R.id.timer_1);
+        assertNotEquals(time, later);
+        // The timer counts down, so in the same zero-padded hh:mm:ss form the later text sorts
+        // before the earlier one.
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(later + " after " + time, later.compareTo(time) < 0);
 
         // The first active offer opens the buy page at the url of the course's first offer.
         click(v, R.id.offer_active_1);
@@ -84,10 +97,24 @@
     }
 
     @Test
+    public void backClosesOffersAndReturnsHome() throws Exception {
+        start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentById(R.id.container);
+        int entries = fm.getBackStackEntryCount();
+        assertTrue(show(true) instanceof FragmentDisplayAndAction);
+        assertTrue(fm.getBackStackEntryCount() > entries);
+        // The back key pops the offers screen and leaves the home screen in the container.
+        main.onBackPressed();
+        idle(100);
+        assertNull(fm.findFragmentByTag(Constants.INTERSTITIAL_OFFERS));
+        assertEquals(entries, fm.getBackStackEntryCount());
+        assertSame(home, fm.findFragmentById(R.id.container));
+    }
+
+    @Test
     public void goInterstitialWithoutOffersOnlyAfterTheWait() throws Exception {
-        JSONObject course = new JSONObject(backend.Backend.course());
-        course.getJSONObject("options").remove("offers");
-        backend.Backend.serve(course.toString());
+        serveWithoutOffers();
         start();
         FragmentManager fm = main.getSupportFragmentManager();
         assertFalse(show(false) instanceof FragmentDisplayAndAction);
@@ -95,6 +122,7 @@
         UserData.Instance().lastInterstitialDisplayed -= 121000;
         Fragment f = show(false);
         assertSame(f, fm.findFragmentByTag(Constants.INTERSTITIAL_GO));
+        assertNull(fm.findFragmentByTag(Constants.INTERSTITIAL_OFFERS));
         int entries = fm.getBackStackEntryCount();
         // A second call right after adds no back stack entry.
         show(false);
@@ -106,4 +134,27 @@
         // Without offers the go screen buys through the course's HOTMART_BUY_URL.
         assertEquals(options.getString(Constants.HOTMART_BUY_URL), buy.getArguments().getString("URL"));
     }
+
+    @Test
+    public void forcedCallShowsGoInterstitialAtOnce() throws Exception {
+        serveWithoutOffers();
+        start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // A forced call does not wait for the time since the last interstitial.
+        Fragment f = show(true);
+        assertTrue(f instanceof FragmentDisplayAndAction);
+        assertSame(f, fm.findFragmentByTag(Constants.INTERSTITIAL_GO));
+        assertNull(fm.findFragmentByTag(Constants.INTERSTITIAL_OFFERS));
+        int entries = fm.getBackStackEntryCount();
+        // The forced display counts as the last one, so an unforced call right after adds nothing.
+        show(false);
+        assertEquals(entries, fm.getBackStackEntryCount());
+        assertSame(f, fm.findFragmentById(R.id.container));
+
+        click(f.getView(), R.id.offer_active_1);
+        idle(100);
+        Fragment buy = fm.findFragmentByTag(Constants.HOTMART_BUY_FRAGMENT);
+        assertTrue(buy instanceof HotmartBuyFragment);
+        assertEquals(options.getString(Constants.HOTMART_BUY_URL), buy.getArguments().getString("URL"));
+    }
 }
